During a session sync, the percentage sent to the listener always starts from 30, whichever flow started the sync. The share each session adds can already be chosen, but the starting point cannot. A sync with little or no work before the session details therefore jumps straight past 30, and if its sessions are meant to fill the whole bar it runs well over 100. Let whoever sets up the callback choose where the session part of the bar begins. Existing setups must keep reporting exactly the percentages they report today.

Each reply reports progress twice: once as a percentage and once as a pair of the shared counter and noOfSessions. The percentage is Webservice.lastStatus times percentPerSession plus a literal 30F, cast to int. The slope of that line comes in through the constructor, but its starting point is written into the expression. Half of the formula belongs to whoever builds the callback and the other half does not, and that is the gap.

The literal suits a sync whose earlier steps take up the first 30 percent. With percentPerSession 7.0 and ten sessions, the last reply reports (int)(70 + 30), which is 100. A sync that wants its sessions to fill the whole bar would naturally pass 10.0 for ten sessions. Today the third reply then reports (int)(30 + 30) = 60, and the tenth reports 130. Lowering percentPerSession can bring the end back to 100, but nothing can move the start.

I want the start to be a constructor argument, held in a final field next to percentPerSession. The two values describe the same band, so they should arrive together and stay fixed for the life of the callback. A static setting beside Webservice.lastStatus would also work, but it would be one more piece of shared state to reset between syncs, and a leftover value would quietly distort the next one. Working the start out from percentPerSession and noOfSessions, as 100 minus their product, is tempting too. It would, however, change what existing setups see whenever their numbers do not add up to exactly 100.

The four-argument constructor stays and passes 30F along through a named constant, so code that builds the callback today compiles unchanged. The arithmetic is the same float multiplication and addition followed by the same int cast. With 7.0 and a counter of 3, the old expression gives 51 and the new one gives 51 as well. With a start of 0 and 10.0 per session, the third reply now gives 30 and the tenth gives 100.

The same pair of updateProgress calls appears in three places: the transport error path, the branch for a body that does not parse, and the branch for a good reply. Swapping the literal in each would work, but missing one would make the bar jump between bands depending on whether a session failed. I would rather put the pair in one private method and call it from all three. The percentage still goes out before the counter pair, and each call sits where the pair sits now: after the error is delivered on the failing paths, and before the session's data on the good one.

The counter needs care. The method only reads Webservice.lastStatus; the completion check and the increment stay in the callers, in their present order. If the method also advanced the counter, the comparison with noOfSessions would see the wrong value and the closing onSuccess(-4, null) would move to another reply.

Every callback in one sync has to be given the same start, because they all place themselves on one bar through one counter. Nothing here can enforce that, so the new constructor says so in its comment. I do not clamp the result either. The present code does not, and an out-of-range band is better seen than hidden. A fractional start is fine: the cast applies to the sum, so 12.5 with 7.0 and a counter of 3 gives (int)33.5, which is 33.

A test should use a recording listener and pin the default first: 51 for 7.0 and a counter of 3, on a transport error, on a body that parses to null and on a good reply. The same three paths with an explicit start of 0 and 10.0 per session should each give 30, followed by the pair 3 and noOfSessions. Because lastStatus is static, each case has to set it beforehand. The worked example in the error path's comment speaks of a band above 30, so it belongs with the shared method, reworded to say that 30 is the default.

@@ -3,6 +3,8 @@
  * instance shares the static Webservice.lastStatus counter. Each reply, whether it fails or
  * parses, reports progress, compares the counter with noOfSessions and then increments it. The
  * reply that finds them equal sends onSuccess(-4, null) and clears Webservice.activeRequest.
+ * The reported percentage starts at progressStart and grows by percentPerSession for each
+ * counted session.
  */
 package com.dradatro.android.webservice;
 
@@ -21,13 +23,35 @@
     final HttpRequest listener;
     final int noOfSessions;
     final float percentPerSession;
+    final float progressStart;
+
+    // Leaves the first 30 percent of the bar to the steps that run before the session details.
+    private static final float DEFAULT_PROGRESS_START = 30F;
 
     SessionDetailSyncCallback(ResponseParser detailHelper, HttpRequest listener, float percentPerSession, int noOfSessions)
+    {
+        this(detailHelper, listener, percentPerSession, noOfSessions, DEFAULT_PROGRESS_START);
+    }
+
+    // progressStart is the percentage at which the session part of the bar begins. All callbacks
+    // of one sync share the counter, so they must be given the same progressStart.
+    SessionDetailSyncCallback(ResponseParser detailHelper, HttpRequest listener, float percentPerSession, int noOfSessions, float progressStart)
     {
         this.detailHelper = detailHelper;
         this.listener = listener;
         this.percentPerSession = percentPerSession;
         this.noOfSessions = noOfSessions;
+        this.progressStart = progressStart;
+    }
+
+    // Reports the percentage first, then the session count. It only reads the counter; the caller
+    // increments it after the completion check.
+    private void reportProgress()
+    {
+        // Progress lies in the band above progressStart. With the default of 30, percentPerSession
+        // 7.0 and lastStatus 3, it reports (int)(21 + 30) = 51.
+        listener.updateProgress((int)((float)Webservice.lastStatus * percentPerSession + progressStart));
+        listener.updateProgress(Webservice.lastStatus, noOfSessions);
     }
 
     @Override
@@ -37,10 +61,7 @@
         // A fixed message key replaces the transport body, so a failed request and a failed parse
         // read the same to the listener.
         listener.onError(code, exception, "sync_single_session_invalid");
-        // Progress lies in the band above 30. With percentPerSession 7.0 and lastStatus 3, it
-        // reports (int)(21 + 30) = 51.
-        listener.updateProgress((int)((float)Webservice.lastStatus * percentPerSession + 30F));
-        listener.updateProgress(Webservice.lastStatus, noOfSessions);
+        reportProgress();
         if(Webservice.lastStatus == noOfSessions)
         {
             listener.onSuccess(-4, null);
@@ -57,8 +78,7 @@
         if(runsessiondetailresponse == null)
         {
             listener.onError(-9, new Exception("response is null or empty, or unmarshalling exception"), "sync_single_session_invalid");
-            listener.updateProgress((int)((float)Webservice.lastStatus * percentPerSession + 30F));
-            listener.updateProgress(Webservice.lastStatus, noOfSessions);
+            reportProgress();
             if(Webservice.lastStatus == noOfSessions)
             {
                 listener.onSuccess(-4, null);
@@ -67,8 +87,7 @@
             Webservice.lastStatus = Webservice.lastStatus + 1;
         } else
         {
-            listener.updateProgress((int)((float)Webservice.lastStatus * percentPerSession + 30F));
-            listener.updateProgress(Webservice.lastStatus, noOfSessions);
+            reportProgress();
             // The session's own data is delivered before the completion check, so the closing
             // onSuccess(-4, null) comes after the last session's result.
             listener.onSuccess(code, runsessiondetailresponse);
